Fingerprint readers in the NewControl group can have their state changed for one specific enrolled fingerprint, because that call also sends the fingerprint's zw_number. Readers in the Zhiwen group cannot. Their state call sends only xqId, cardId, finger_mac and cardState, so a single finger cannot be named. This is true even though the Zhiwen upload already sends a zw_number for every finger it stores.

Add a Zhiwen state change that also carries zw_number. It should match what the NewControl side already offers. The existing Zhiwen state call must keep working exactly as it does now.

The interface pairs its fingerprint endpoints across two service groups. For NewControl there is upFingerData, which uploads to NewControl.UpFinger with xqId, user_id, zw_number, finger_mac, fingerData and type. There are also two methods on NewControl.EditFingerState. postFingerState sends xqId, cardId, finger_mac and cardState. updateFingerState sends the same fields plus zw_number. For Zhiwen there is upZhiwenFingerData, which posts to Zhiwen.UpFinger and also sends zw_number. The only Zhiwen state method is postZhiwenFingerState, whose comment says it is the counterpart of postFingerState. The Zhiwen group therefore has the short state call but lacks the one that names a fingerprint number.

That gap is the whole problem. Every Zhiwen fingerprint is uploaded together with a zw_number. When its state has to change, though, the only request available identifies it by cardId and finger_mac. A caller that wants to change the state of the third finger on a Zhiwen reader has no request that carries that number. On the NewControl side the same job is already possible through updateFingerState.

My plan is a new method in the Zhiwen group that mirrors updateFingerState. It uses the same form keys in the same order: xqId, cardId, cardState, finger_mac, zw_number, then the usual lan, token and timestamp. It posts to ?service=Zhiwen.EditFingerState and decodes into HttpResponse<MakeBloothBean>, which is the same wrapper that postZhiwenFingerState and updateFingerState use. I keep postZhiwenFingerState untouched. Its seven-parameter signature and field set stay exactly as they are, so whatever calls it today sends the same body.

The interface itself suggests one alternative: overload postZhiwenFingerState with an eighth String parameter. Java would accept that, because the argument count differs, as with addMemerber and delUser. The file's own comments spend a lot of words warning that overloads here pick a different field set by argument count alone. The updateDoor pair even differs only in whether one argument is an int. Another overload where every parameter is a String would add one more trap of that kind. A distinct name that follows the NewControl naming is clearer. postX sends the short set and updateX sends the set with zw_number, so the Zhiwen pair reads the same way.

I also want to avoid copying one awkward detail. In updateFingerState the Java parameter is called keypwd_mac even though it goes out under the finger_mac key, and its comment has to explain that. In the new method the parameter is simply named finger_mac. Only the annotation value decides the key, so the name changes nothing on the wire, but it stops the next reader from wondering whether a keypwd mac is meant.

To make the difference concrete, take xqId "12", cardId "c9", cardState "0", mac "AA:BB" and fingerprint number "3". Today the only Zhiwen option is postZhiwenFingerState("12", "c9", "AA:BB", "0", lan, token, ts). It produces a POST to ?service=Zhiwen.EditFingerState with the body xqId=12&cardId=c9&finger_mac=AA%3ABB&cardState=0 plus lan, token and timestamp, and there is no way to say which finger is meant. With the new method, the call with "12", "c9", "0", "AA:BB", "3" posts to the same service with xqId=12&cardId=c9&cardState=0&finger_mac=AA%3ABB&zw_number=3 and the common fields. That matches what updateFingerState sends to NewControl for the same values. The existing call produces exactly the body it does now.

The main assumption is on the server. The Zhiwen.EditFingerState operation probably accepts zw_number the same way the NewControl operation does, given that Zhiwen.UpFinger already takes it. That still has to be checked against the server before anyone relies on the per-finger behaviour. If the server ignores the extra key, the request degrades to what postZhiwenFingerState does today, so nothing breaks on the request side. There are no new types or imports. Field, FormUrlEncoded, POST, Observable and MakeBloothBean are all already imported, and HttpResponse is in the same package.

Several comments would become incomplete. The comment on postZhiwenFingerState says the fields are identical to postFingerState's and only the service group differs. That stays true, but it should point to the new Zhiwen variant so the pairing is visible from both sides. The postFingerState comment speaks of the two NewControl.EditFingerState methods. It should note that the Zhiwen group now offers the same pair. The updateFingerState comment should name its Zhiwen counterpart. The upZhiwenFingerData comment can say that the zw_number it uploads is the number later used to address that finger's state. None of these comments change anything the code does.

Callers are outside this interface. The helper that wraps this interface probably needs a matching method before application code can use the new request. That is a separate change, and it is why this one leaves every existing signature alone. Everything the helper calls today keeps compiling and sending the same bodies. That covers getFeedBack, getMessage, delUser, addMemerber and the rest, none of which touch the fingerprint state methods.

A test should run the interface through Retrofit against a mock web server and check three things. The new method's request path ends in ?service=Zhiwen.EditFingerState. Its urlencoded body contains zw_number and finger_mac with the passed values, in the declared order. A call to postZhiwenFingerState with the same values still produces a body without zw_number. That last check guards against the existing call being changed by accident. A check that updateFingerState still targets NewControl.EditFingerState would confirm that the two groups stay apart.

@@ -497,7 +497,8 @@
     /**
      * Java parameters named finger_mac and fingerData are sent as zhiwen_mac and zhiwenData,
      * because the annotation value, not the parameter name, sets the form key, and the request
-     * goes to Zhiwen.UpFinger.
+     * goes to Zhiwen.UpFinger. The zw_number uploaded here is the number that
+     * updateZhiwenFingerState later sends to change that one fingerprint's state.
      */
     @FormUrlEncoded
     @POST("?service=Zhiwen.UpFinger")
@@ -513,7 +514,8 @@
 
     /**
      * Zhiwen counterpart of postFingerState below: the fields are identical and only the service
-     * group in the query differs.
+     * group in the query differs. updateZhiwenFingerState further down posts to the same service
+     * and also sends zw_number.
      */
     @FormUrlEncoded
     @POST("?service=Zhiwen.EditFingerState")
@@ -527,7 +529,8 @@
 
     /**
      * One of two methods on NewControl.EditFingerState; this one sends only the card, mac and
-     * state fields, while updateFingerState also sends zw_number.
+     * state fields, while updateFingerState also sends zw_number. The Zhiwen group offers the
+     * same pair as postZhiwenFingerState and updateZhiwenFingerState.
      */
     @FormUrlEncoded
     @POST("?service=NewControl.EditFingerState")
@@ -573,7 +576,7 @@
     /**
      * The parameter named keypwd_mac is sent under the finger_mac key, so the server receives it
      * as the finger mac; zw_number is the only field beyond postFingerState's set, and the field
-     * order differs.
+     * order differs. updateZhiwenFingerState sends the same fields to the Zhiwen group.
      */
     @FormUrlEncoded
     @POST("?service=NewControl.EditFingerState")
@@ -585,6 +588,23 @@
                                                                @Field("lan") String lan,
                                                                @Field("token") String token,
                                                                @Field("timestamp") String timestamp);
+
+    /**
+     * Zhiwen counterpart of updateFingerState: it sends the same xqId, cardId, cardState,
+     * finger_mac and zw_number fields in the same order, but to Zhiwen.EditFingerState, so one
+     * fingerprint on a Zhiwen reader is named by its zw_number rather than only by card and mac
+     * as postZhiwenFingerState does. The mac parameter is named finger_mac, matching its key.
+     */
+    @FormUrlEncoded
+    @POST("?service=Zhiwen.EditFingerState")
+    Observable<HttpResponse<MakeBloothBean>> updateZhiwenFingerState(@Field("xqId") String xqId,
+                                                                     @Field("cardId") String cardId,
+                                                                     @Field("cardState") String cardState,
+                                                                     @Field("finger_mac") String finger_mac,
+                                                                     @Field("zw_number") String zw_number,
+                                                                     @Field("lan") String lan,
+                                                                     @Field("token") String token,
+                                                                     @Field("timestamp") String timestamp);
 
     /**
      * Third Card.EditCardState binding, without user_mac, decoding only into BaseEntity; it fits
